The contact search only matches when the typed text appears as one unbroken piece of a name. Typing "smith anna" does not find "Anna Smith", and a stray trailing space ("an ") hides "Dan" even though "an" shows it. The search should treat each typed word separately: show a contact when its name contains every word, in any order, ignoring case and extra spaces.

Today showContacts lowercases the whole search text and keeps a contact only when its lowercased name contains that exact string. Spaces count as characters like any other. So the filter is really a substring match against the full query, and anything that changes the spacing or the order of the words makes a contact disappear. With the name "Anna Smith", the text "anna smith" matches but "smith anna" does not. With "Dan", the text "an" matches but "an " with a trailing space does not. That space is easy to type on a phone keyboard, and afterTextChanged redraws the list on every keystroke, so a name like "Dan" drops out of the list the moment a space is typed.

I want the query split into words, and each word checked on its own. The text is trimmed, lowercased once, and split on runs of whitespace. A contact stays when its name contains every one of those words. I keep the test in a small helper next to onItemClick rather than inline, because the loop over words with an early false is clearer as its own method than nested inside the loop over contacts. I considered matching any word instead of all words, but that widens the result as the user types more, which is the opposite of what a filter should do. Checking word prefixes only would also be stricter than today, where "an" finds "Dan", and that behaviour is worth keeping.

The empty filter needs care, since onViewCreated calls showContacts("") to show everyone. An empty or all-space text trims to an empty string, and splitting that yields one empty word. Every name contains the empty string, so the whole list still appears, as it does now. A null name still reaches toLowerCase and throws, just as before, so the comment above the check stays accurate in that respect. I only update it to say why the empty text still matches. The comment above showContacts changes to describe word-by-word matching. The comment in afterTextChanged stays true, because "an" still matches both "Anna" and "Dan".

Nothing else moves. The shown list is still rebuilt in the same order as names, so onItemClick still maps a position to the right contact. The adapter, the arguments sent to ContactDetailFragment and the listeners stay as they are. Lowercasing uses the same default toLowerCase call as before.

A test should pin down several cases against the names "Anna Smith" and "Dan". The text "" shows both. The text "an" shows both. The text "an " now shows both, where it showed only names containing "an " before. The text "smith anna" shows only "Anna Smith", where today it shows nothing. The text "anna dan" shows nothing, because no single name holds both words. It should also check that tapping the first row under "smith anna" opens "Anna Smith".

@@ -89,14 +89,16 @@
         listView.setOnItemClickListener(this);
     }
 
-    // Lists the contacts whose name contains the text, ignoring case.
+    // Lists the contacts whose name contains every word of the text, in any order, ignoring
+    // case and extra spaces.
     private void showContacts(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         shown = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
-            // A null name makes toLowerCase throw; an empty text matches every name, since
-            // contains("") is true.
-            if (contact.getName().toLowerCase().contains(text.toLowerCase())) {
+            // A null name makes toLowerCase throw; an empty or blank text matches every name,
+            // since it splits into a single empty word and contains("") is true.
+            if (matchesAll(contact.getName(), words)) {
                 shown.add(contact);
                 names.add(contact.getName());
             }
@@ -115,4 +117,16 @@
         ((MainActivity) getActivity()).replaceFragment(new ContactDetailFragment(),
                 R.anim.anim_right_to_center, R.anim.anim_center_to_left, args);
     }
+
+    // True when the name contains each of the words, ignoring case; the words are already
+    // lower case.
+    private boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
